The options list class states the same things several times over. The rule that empty input gets the shared empty instance is written out separately in both public factories. The conversion to a typed array is spelled out twice, once for the list and once for its builder. Many lines also repeat the full class name just to reach the class's own builder, while others use the short form. Please tidy this so each rule lives in one place and the builder is referred to consistently. Callers must notice nothing: same signatures, results, element order and null handling.

The two public factories, of and copyOf, have the same shape. Each checks its argument for null, asks whether the input is empty, returns getEmptyInstance() if it is, and otherwise wraps an ImmutableList copy in a new list. The only real difference is how emptiness is asked: elements.length == 0 for the array, collection.isEmpty() for the collection. The decision that follows is identical, and nothing ties the two copies together if one of them is ever changed.

The cause is that the question is asked of the raw input, which has a different type in each method. Both methods convert that input to an ImmutableList anyway, and from then on the types agree. If I take the copy first and look at the copy, a single small private method can choose between the shared instance and a new one, and each factory shrinks to its null check and one return.

I consider having of delegate to copyOf through Arrays.asList, since that also leaves one emptiness check. It would need a new import and an extra view of the array, and a null array would still need its own check so that the argument name stays "elements". Working from the ImmutableList is more direct, and it puts the choice next to the value that is actually stored.

Copying before checking costs nothing that matters. ImmutableList.copyOf on an empty array or an empty collection gives an empty immutable list, so the new check sees the same answer the old one did. The null checks stay ahead of everything, so a null array or collection still fails in PbArguments.checkNotNull with the same name. A null element is still rejected by ImmutableList.copyOf, exactly where it is rejected today.

Take of() with no arguments. Under the present lines elements.length is 0, so the method returns the shared instance before it ever reaches ImmutableList.copyOf. Under the new lines the copy is made first and is empty, the private method sees isEmpty() as true, and it returns EMPTY_INSTANCE. That is the same object getEmptyInstance() hands out, so an identity comparison still holds.

Take copyOf with a collection that iterates as a, b, a. Today isEmpty() is false and a new list is built over an immutable copy holding a, b, a. Afterwards the copy is made the same way, is not empty, and goes into the same private constructor. Order and the repeated a both survive, because neither version does anything to the elements besides copying them.

There is one subtle gain for a collection that another thread is changing. At present the check and the copy are two separate looks at the collection, so it could be non-empty at the first and empty at the second, and a fresh empty list would come out. Checking the immutable copy means the decision always concerns the contents that are kept. I would not call that a feature, but it does argue for this order.

I do not want the shared method to claim more than it does. The copyOfImpl hook of the list builds a new instance even when its input is empty, and moving it over would alter which object comes back from whatever the base class does with it. That is a visible difference, however small, and this work is meant to have none. I leave the hook alone and say so in the comment on the shared method, so nobody reads it as the only way a list is constructed.

The array conversion is the second repeated piece. Both toArray methods call this.list.toArray with a new array of the element type sized by this.size(). The list's version carries a comment explaining the sizing, and the builder's version does the same thing with no explanation. One private method taking a Collection can serve both, because the list's field and the builder's field both already accept that call, and the explanation can then sit with the one line it describes.

The shared version sizes the array from the collection it receives instead of from this.size(). The base class probably defines size() as the size of that very field, in which case the two numbers are equal, and this should be checked there before merging. For a builder holding two elements, the present line allocates an array of length 2 and fills it, and the new one allocates length 2 from elements.size() and fills it likewise. An empty list or builder gives an array of length 0 both ways.

The third repetition is in the names. The builder's factory methods declare their return type with the outer class name in front of Builder, yet their bodies already say new Builder(...). Its restore method writes the long form three times, and copyToBuilderImpl twice. The short name resolves to the same nested class in all of these spots, so I use it throughout them. The signatures are unchanged as far as the compiler is concerned, because only the spelling of the type differs.

Not every prefix can go. Inside the builder, the call to the shared array method keeps the outer class name, which makes it plain that the method belongs to the list and avoids any mix-up with a member inherited from the builder's own base class. The outer class name also has to remain wherever it is itself the type, as in the parameter of the second copyOf. The goal is to drop the prefix where it only leads to Builder, not to drop it everywhere.

On the caller side, I know that the function that fetches a node certificate creates its response builder with newInstance() and holds it in a variable typed with the full nested name. That keeps compiling and still receives a fresh, empty builder, since the method name, its parameters and its type are the same. Both new methods are private, so the class offers nothing extra to the outside, and no import changes because Collection and ImmutableList are already in use.

Tests should pin the behaviour that must not move. I would assert that of() and copyOf of an empty collection both return the same object as getEmptyInstance(), and that changing the source array or collection afterwards leaves the list untouched. A case with a repeated element should check order and count, and one with a null element should check that it is still refused. For toArray, the list and the builder should each give an array of the exact element type and length, with both an empty and a two-element content. Restoring a store with two nested stores should still give two elements in the same order.

@@ -44,11 +44,7 @@
 	public static AnfeIpcxDigitalIdentityAndTrustOptionsList of(final AnfeIpcxDigitalIdentityAndTrustOptions... elements) {
 		PbArguments.checkNotNull(elements, "elements");
 		
-		if (elements.length == 0) {
-			return AnfeIpcxDigitalIdentityAndTrustOptionsList.getEmptyInstance();
-		}
-		
-		return new AnfeIpcxDigitalIdentityAndTrustOptionsList(ImmutableList.copyOf(elements));
+		return fromImmutable(ImmutableList.copyOf(elements));
 	}
 	
 	/**
@@ -58,11 +54,7 @@
 	public static AnfeIpcxDigitalIdentityAndTrustOptionsList copyOf(final Collection<AnfeIpcxDigitalIdentityAndTrustOptions> collection) {
 		PbArguments.checkNotNull(collection, "collection");
 		
-		if (collection.isEmpty()) {
-			return AnfeIpcxDigitalIdentityAndTrustOptionsList.getEmptyInstance();
-		}
-		
-		return new AnfeIpcxDigitalIdentityAndTrustOptionsList(ImmutableList.copyOf(collection));
+		return fromImmutable(ImmutableList.copyOf(collection));
 	}
 	
 	/**
@@ -70,7 +62,30 @@
 	 * declares it.
 	 */
 	public static AnfeIpcxDigitalIdentityAndTrustOptionsList restore(final PbStore store) throws PbRestorationException {
-		return AnfeIpcxDigitalIdentityAndTrustOptionsList.Builder.restore(store).build();
+		return Builder.restore(store).build();
+	}
+	
+	// Static Helper Methods ----------------------------------------------------------------------------
+	/**
+	 * Decides for the public factories between the shared empty instance and a new one. The check
+	 * is made on the immutable copy, so it always concerns the elements that are really kept.
+	 * copyOfImpl does not go through here and builds a new instance even for an empty list.
+	 */
+	private static AnfeIpcxDigitalIdentityAndTrustOptionsList fromImmutable(final ImmutableList<AnfeIpcxDigitalIdentityAndTrustOptions> list) {
+		if (list.isEmpty()) {
+			return EMPTY_INSTANCE;
+		}
+		
+		return new AnfeIpcxDigitalIdentityAndTrustOptionsList(list);
+	}
+	
+	/**
+	 * Array conversion shared by the list and its builder.
+	 */
+	private static AnfeIpcxDigitalIdentityAndTrustOptions[] toElementArray(final Collection<AnfeIpcxDigitalIdentityAndTrustOptions> elements) {
+		// Sizing the array to the collection lets Collection.toArray fill it and return it with
+		// the element type.
+		return elements.toArray(new AnfeIpcxDigitalIdentityAndTrustOptions[elements.size()]);
 	}
 
 	// Constructors =======================================================================================
@@ -96,9 +111,7 @@
 
 	@Override
 	public AnfeIpcxDigitalIdentityAndTrustOptions[] toArray() {
-		// Sizing the array to the list lets List.toArray fill it and return it with the element
-		// type.
-		return this.list.toArray(new AnfeIpcxDigitalIdentityAndTrustOptions[this.size()]);
+		return toElementArray(this.list);
 	}
 
 	@Override
@@ -115,8 +128,8 @@
 	}
 
 	@Override
-	protected AnfeIpcxDigitalIdentityAndTrustOptionsList.Builder copyToBuilderImpl(final ImmutableList<AnfeIpcxDigitalIdentityAndTrustOptions> list) {
-		return new AnfeIpcxDigitalIdentityAndTrustOptionsList.Builder(list);
+	protected Builder copyToBuilderImpl(final ImmutableList<AnfeIpcxDigitalIdentityAndTrustOptions> list) {
+		return new Builder(list);
 	}
 	
 	// Static Nested Classes ==============================================================================
@@ -126,28 +139,28 @@
 		// Static Methods =================================================================================
 	
 		// Static Factory Methods -----------------------------------------------------------------------
-		public static AnfeIpcxDigitalIdentityAndTrustOptionsList.Builder newInstance() {
+		public static Builder newInstance() {
 			return new Builder();
 		}
 		
-		public static AnfeIpcxDigitalIdentityAndTrustOptionsList.Builder newInstance(final int initialCapacity) {
+		public static Builder newInstance(final int initialCapacity) {
 			return new Builder(initialCapacity);
 		}
 		
-		public static AnfeIpcxDigitalIdentityAndTrustOptionsList.Builder copyOf(final Collection<AnfeIpcxDigitalIdentityAndTrustOptions> collection) {
+		public static Builder copyOf(final Collection<AnfeIpcxDigitalIdentityAndTrustOptions> collection) {
 			return new Builder(collection);
 		}
 		
-		public static AnfeIpcxDigitalIdentityAndTrustOptionsList.Builder copyOf(final AnfeIpcxDigitalIdentityAndTrustOptionsList source) {
+		public static Builder copyOf(final AnfeIpcxDigitalIdentityAndTrustOptionsList source) {
 			return new Builder(source);
 		}
 		
-		public static AnfeIpcxDigitalIdentityAndTrustOptionsList.Builder restore(final PbStore store) throws PbRestorationException {
+		public static Builder restore(final PbStore store) throws PbRestorationException {
 			PbArguments.checkNotNull(store, "store");
 			
 			// The store length is only a capacity hint; the number of elements added equals the
 			// number of nested stores iterated.
-			final AnfeIpcxDigitalIdentityAndTrustOptionsList.Builder builder = AnfeIpcxDigitalIdentityAndTrustOptionsList.Builder.newInstance(store.length());
+			final Builder builder = Builder.newInstance(store.length());
 			
 			for (final PbStore subStore : store.stores()) {
 				// Each nested store becomes one element, in the same order. A nested store with
@@ -180,7 +193,7 @@
 		// Methods ========================================================================================
 		@Override
 		public AnfeIpcxDigitalIdentityAndTrustOptions[] toArray() {
-			return this.list.toArray(new AnfeIpcxDigitalIdentityAndTrustOptions[this.size()]);
+			return AnfeIpcxDigitalIdentityAndTrustOptionsList.toElementArray(this.list);
 		}
 		
 		public PbStore store(final PbStoreOptions options) {
@@ -191,7 +204,7 @@
 
 		@Override
 		protected Builder copyOfImpl(final List<AnfeIpcxDigitalIdentityAndTrustOptions> list) {
-			return AnfeIpcxDigitalIdentityAndTrustOptionsList.Builder.copyOf(list);
+			return Builder.copyOf(list);
 		}
 
 		@Override
